The week calendar on the history screen is filled once during set-up, and afterwards only when one particular broadcast arrives. If the user leaves the screen open past midnight, comes back to it the next day, or changes the clock or time zone, the calendar can keep showing the week and the current day from before. Please make it follow the device's date, both while the screen is in the foreground and on return to it. When neither the day nor the time zone has changed, returning to the screen should not rebuild it. The existing broadcast must keep refreshing it as it does today.

The weekdays are filled through `populateWeekdays()` on the `CalendarViewHolder` held by `loader`. `initData` calls it when the fragment is added, and `refreshReceiver` calls it when an intent carries the one action it compares against. What the holder does inside is not something I change. Judging by its name and purpose it probably lays out the current week and marks today, so its result depends on the date at the moment of the call.

That dependency is the cause of the problem. The result is tied to a date, but nothing records which date it was, and neither of the two call sites reacts to the date moving on. The receiver body acts on a single action, and `onResume` registers the receiver without asking whether the calendar is still current. A fragment that survives from one day to the next therefore keeps whatever it displayed first, unless that one broadcast happens to arrive.

There are two separate situations to cover. In the first, the screen is in the foreground when the day changes, so something has to tell it. In the second, the day changes while the fragment is paused. I do not want to depend on a broadcast for that case, because a receiver registered in `onResume` is meant for the foreground. The state has to be compared when the fragment resumes.

For the foreground case the platform already sends what I need: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date action covers the ordinary midnight rollover. The time action covers a user who sets the clock by hand, including backwards, and the zone action covers travel. I put the three in `DAY_CHANGE_ACTIONS` in the companion object, so that the filter and the receiver use the same list and cannot drift apart.

For the return case I need a memory of the day. `displayedDay` holds a small `DisplayedDay` value with the year, the day of the year and the time zone id. It is set whenever the weekdays are filled, and `refreshCalendarIfDayChanged()` rebuilds only when the current value differs. Both the receiver and `onResume` go through that function, so there is one definition of being out of date.

The simplest alternative is to call `populateWeekdays()` on every resume. It would fix the return case, but it would redo the work each time the user comes back from a dialog-like activity or the recent apps screen, usually for an identical result. It would also do nothing for a screen left open at midnight. The comparison costs one `Calendar` read and avoids the needless rebuild.

I include the zone id, although the day alone would catch most cases. If the user moves from one zone to another at noon, the year and day of year may be equal while past workouts fall on different local days. The holder probably maps stored times to days, so I prefer a rebuild there. The worst outcome is one redundant refresh between two zones that share the same offset.

I use `java.util.Calendar` rather than `java.time`. The inset listener in this fragment branches on the SDK level, so older Android versions are probably still supported, and `java.time` would need either a high minimum version or desugaring, which I would have to check first. `Calendar` reads the year and day of year without that question.

Here is a concrete return case. The user opens the screen on 31 December 2024 and comes back on 1 January 2025 in the same zone, with the fragment still alive. Under the present code `onResume` registers the receiver and the calendar stays as it was built in December. Under the new code `displayedDay` holds year 2024 and day 366, the current value is year 2025 and day 1, they differ, and the weekdays are filled again.

Now take a return on the same day, at 09:00 and again at 15:00. Both readings give the same year, day of year and zone, so `refreshCalendarIfDayChanged()` ends without touching the holder. The same holds when `ACTION_TIME_CHANGED` arrives because the clock was corrected by a minute at noon: today the receiver would ignore that action, and in the new code it handles it but finds nothing to rebuild.

The order of two steps matters. I read the current day before calling `populateWeekdays()`, both in `initData` and in `populateCalendar()`. If midnight falls between the two steps, the recorded day is the older one and the next check causes one extra refresh. The reverse order could record the new day for a calendar built with the old one, and the check would then not repair it until the day or time zone changed again. In `onResume` I run the check after registering the receiver for a similar reason, so that a change is caught by one or the other.

The existing broadcast has to keep its meaning. It leads to an unconditional refresh, because it probably signals something other than a new date, so I leave it out of the day comparison and test it first in the `when`. The requirement that the fragment is added moves into `populateCalendar()`, which is the only place the receiver path reaches the holder. Null or empty actions are still ignored, and a null holder is still skipped there. `initData` keeps its own non-null cast, so a missing holder fails there as it does now.

If nothing has been filled yet, `displayedDay` is null and the day check returns at once. That keeps the first build in `initData` and prevents a resume from creating the holder early. Elsewhere in the program, `ActivityActionHandler` reads `HistoryFragment.DEFAULT_INDEX`, and both it and `SwitchCallable` cast their target to `HistoryFragment`. The constant keeps its value and the class keeps its name, so those callers are unaffected. The new members on the fragment itself are private. One thing remains to be checked: `AppUtils.registerReceiverCompat` should pass the filter on unchanged, which its name suggests.

Tests can start with `DisplayedDay.of`, which accepts a `Calendar` so that no real clock is needed. Two times on one day in one zone should be equal; 31 December and 1 January should differ, and so should the same date in two zones. At fragment level, a resume on the same day should not call `populateWeekdays()` again, and a resume on a later day should call it once. The existing action should refresh even when the day is unchanged, and a day action should refresh only when `displayedDay` is out of date.

@@ -39,6 +39,7 @@
 import app.workout.WorkoutUtils
 import prisatra.exercises.slim.face.yoga.R
 import prisatra.exercises.slim.face.yoga.view.LinearLayoutManagerWrap
+import java.util.Calendar
 import kotlin.jvm.internal.FunctionAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,14 +61,12 @@
                 return
             }
             val action = intent.action
-            if (!action.isNullOrEmpty() &&
-                action == WorkoutUtils.decodeToUtf8("", "")
-            ) {
-                if (!isAdded) {
-                    return
-                }
-                val calendarHolder = loader.value as CalendarViewHolder?
-                calendarHolder?.populateWeekdays()
+            if (action.isNullOrEmpty()) {
+                return
+            }
+            when (action) {
+                WorkoutUtils.decodeToUtf8("", "") -> populateCalendar()
+                in DAY_CHANGE_ACTIONS -> refreshCalendarIfDayChanged()
             }
         }
     }
@@ -79,6 +78,11 @@
 
 
      val items = ArrayList<ListItem?>()
+
+    /**
+     * The day the week calendar was last filled for, or null while it has not been filled yet.
+     */
+    private var displayedDay: DisplayedDay? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,9 +128,12 @@
                 ""
             )
         )
+        DAY_CHANGE_ACTIONS.forEach { intentFilter.addAction(it) }
        docContext?.let {
             AppUtils.registerReceiverCompat(it,refreshReceiver, intentFilter)
        }
+        // The day may have changed while the fragment was paused.
+        refreshCalendarIfDayChanged()
 
     }
 
@@ -160,6 +167,7 @@
     override fun initData() {
         if (isAdded) {
           val calendarHolder = loader.value as CalendarViewHolder
+          displayedDay = DisplayedDay.of()
           calendarHolder.populateWeekdays()
         }
         val docContext = requireContext()
@@ -256,13 +264,64 @@
         BackgroundExecutor.execute(SwitchCallable(this, 8), 31)
     }
 
+    /**
+     * Fills the week calendar again if the day or time zone it was filled for is no longer
+     * the current one. Does nothing before the calendar has been filled for the first time.
+     */
+    private fun refreshCalendarIfDayChanged() {
+        val displayed = displayedDay ?: return
+        if (displayed != DisplayedDay.of()) {
+            populateCalendar()
+        }
+    }
+
+    private fun populateCalendar() {
+        if (!isAdded) {
+            return
+        }
+        val calendarHolder = loader.value as CalendarViewHolder?
+        if (calendarHolder != null) {
+            // Read the day first: if midnight passes in between, the next check refreshes again.
+            displayedDay = DisplayedDay.of()
+            calendarHolder.populateWeekdays()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateHistoryList(event: HistoryUpdatedEvent) {
         this.loadHistory()
     }
 
+    /**
+     * A local calendar day, together with the time zone it was read in.
+     */
+    data class DisplayedDay(
+        val year: Int,
+        val dayOfYear: Int,
+        val timeZoneId: String
+    ) {
+        companion object {
+            fun of(calendar: Calendar = Calendar.getInstance()): DisplayedDay {
+                return DisplayedDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.DAY_OF_YEAR),
+                    calendar.timeZone.id
+                )
+            }
+        }
+    }
+
    companion object {
          const val DEFAULT_INDEX = 0
+
+         /**
+          * System broadcasts after which the current day may be a different one.
+          */
+         private val DAY_CHANGE_ACTIONS = listOf(
+             Intent.ACTION_DATE_CHANGED,
+             Intent.ACTION_TIME_CHANGED,
+             Intent.ACTION_TIMEZONE_CHANGED
+         )
 
          init {
              WorkoutUtils.decodeToUtf8("", "")
